When a handler reports a true result for any kind other than 0, the monitoring check it starts always repeats every 500 milliseconds. Nobody can pick a different rate. Some deployments want a slower check to save work, and others want a faster one. The rate should be a per-handler option set at construction. Handlers built the way they are today must keep the 500 ms rate. An interval that cannot work, such as zero or a negative value, should be refused up front. It must not fail quietly once monitoring has already been marked as started.

Today the monitoring branch of onResult covers every kind except 0. It takes the lock on MonitorBootstrap.class and uses MonitorBootstrap.started.getAndSet(true) to claim the once-only setup. It then calls PeriodicChecker.executor.scheduleAtFixedRate(PeriodicChecker.checkTask, 0, 500, TimeUnit.MILLISECONDS). The 500 is a literal in that call. The comment above it says "Runs checkTask immediately and then every 500 milliseconds". Nothing about the handler affects the period. The only state the handler holds is the final int kind, and onResult uses that only to pick between rule loading and monitoring.

I want the period to be a construction-time option that sits beside kind. The handler is immutable and the header describes it as carrying only kind. Another final field set in the constructor fits that shape better than a setter or a static knob. A static field on this class would also be a poor match, because the header says nothing is shared between calls except static fields of other classes. I plan to add a public final long checkIntervalMillis and a two-argument constructor, CompositeHandler(int kind, long checkIntervalMillis). The existing one-argument constructor will delegate with a public constant, DEFAULT_CHECK_INTERVAL_MILLIS, set to 500. Every handler built today therefore keeps exactly the current rate. Callers that construct with one int still compile and behave as before. The field kind, its type and its meaning stay untouched.

I considered passing the interval through onResult instead. That method implements the boolean-only onResult(boolean) of FeatureGate.Callback, so its signature is not mine to widen. Reading the interval from SdkConfig or PeriodicChecker is another option, but that would reach into other classes' settings and their storage. A constructor argument keeps the option local to this file.

Validation is the one part that needs care. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. In the current structure that call sits inside a try that hands any Throwable to CrashGuard.handle(PeriodicChecker.class, ...). It also runs after started has already been flipped to true. A bad interval would therefore log through CrashGuard and leave monitoring permanently unscheduled, with no later handler able to retry. The existing comment already spells out that a failure there "is not retried by later calls". So the new constructor rejects checkIntervalMillis <= 0 with an IllegalArgumentException that names the value. The failure then surfaces where the bad value was supplied. The default of 500 passes the check, so the one-argument path can never throw.

The once-only setup has a consequence I need to document. Only the first handler to report true gets past getAndSet(true) and schedules the task. Its interval is therefore the one that applies for the life of the process. Handlers that report true later are skipped entirely, whatever interval they carry. I will extend the existing locking comment to say that. I am not changing the at-most-once behaviour, because rescheduling would need a handle on the earlier ScheduledFuture and would change how monitoring is bootstrapped.

Kind 0 ignores the new field. The rule-loading branch never schedules anything. The same is true of f, apply, decode, invoke, accepts, createExtractors and test. The javadoc on the new field will say so, so that nobody expects the interval to affect rule loading. The unit stays milliseconds and the scheduling call still passes TimeUnit.MILLISECONDS. The initial delay stays 0, so the first check still runs immediately.

Take new CompositeHandler(1) as a first example. Under the present lines, a true result schedules checkTask at delay 0 with period 500 ms. Under the new lines the constructor stores 500 and the call receives checkIntervalMillis, which is 500, so the outcome is identical. new CompositeHandler(1, 2000) has no equivalent today. After the change, if it is the first handler to report true, checkTask runs at once and then every 2000 ms. new CompositeHandler(1, 0) today cannot even be written. After the change it throws IllegalArgumentException("Check interval must be positive: 0") from the constructor, before any handler state exists.

Three comments become false and need mending. The file header says the object carries only the int kind, so it should now mention the interval and its 500 ms default. The locking comment in onResult needs the note about which handler's interval wins. The comment on the scheduling call names a fixed 500 and should refer to the configured period. The javadoc on kind stays as it is.

A test should pin several things. The one-argument constructor should report checkIntervalMillis of 500. The two-argument constructor should store the given value and should throw for 0 and for -1. With a fresh MonitorBootstrap.started, a true result from a handler built with 2000 should lead to a scheduling call with period 2000 in milliseconds. A second handler with a different interval reporting true afterwards should not schedule again. Resetting that static state between tests will probably need the same hooks that any existing monitoring tests use; that still has to be checked.

Nothing that callers see today changes apart from the new constructor, the new public field and the new public constant. The default rate, the kind-based branching and every other method's results and exceptions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Bundles several unrelated callback roles into one object that carries only the int kind. The
+ * Bundles several unrelated callback roles into one object that carries the int kind and the
+ * interval of the periodic monitoring check. The
  * methods f and onResult branch on kind. f rebuilds either a t object or a TrackGroups from a
  * Bundle, and onResult starts either rule loading or monitoring. invoke forwards kind itself to a
  * listener's H. Every other method acts the same whatever kind holds: decode turns a serialized
- * AES-GCM key into a key object, and apply merges cursor blobs. Nothing is shared between calls
- * except static fields of other classes.
+ * AES-GCM key into a key object, and apply merges cursor blobs. The check interval, given at
+ * construction and 500 milliseconds by default, only sets how often the monitoring check started
+ * by onResult repeats. Nothing is shared between calls except static fields of other classes.
  */
 package app.media.internal;
 
@@ -74,8 +76,28 @@
     */
    public final int kind;
 
+   /** Period used when no interval is given to the constructor. */
+   public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+
+   /**
+    * Period, in milliseconds, between runs of the periodic monitoring check that onResult schedules
+    * for kinds other than 0. Kind 0 and every other method ignore it. Always greater than zero.
+    */
+   public final long checkIntervalMillis;
+
    public CompositeHandler(int kind) {
+      this(kind, DEFAULT_CHECK_INTERVAL_MILLIS);
+   }
+
+   public CompositeHandler(int kind, long checkIntervalMillis) {
+      // scheduleAtFixedRate rejects a period that is not positive, and in onResult that rejection
+      // would only reach CrashGuard after the once-only setup has been claimed, leaving monitoring
+      // unscheduled for good, so such a value is refused here instead.
+      if (checkIntervalMillis <= 0) {
+         throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalMillis);
+      }
       this.kind = kind;
+      this.checkIntervalMillis = checkIntervalMillis;
    }
 
    /* Concatenates the blob in the first column of every row. */
@@ -318,7 +340,8 @@
                AtomicBoolean atomicBoolean = MonitorBootstrap.started;
                // Locking on the class together with getAndSet(true) makes the setup run at most
                // once, however many handlers report true; later calls see started already true and
-               // skip it.
+               // skip it. The check interval of the first handler to get here is therefore the one
+               // that applies; intervals carried by later handlers are ignored.
                synchronized (MonitorBootstrap.class) {
                   if (!CrashGuard.isDisabled(MonitorBootstrap.class)) {
                      try {
@@ -332,11 +355,12 @@
                            int checkMode = PeriodicChecker.mode;
                            if (!CrashGuard.isDisabled(PeriodicChecker.class)) {
                               try {
-                                 // Runs checkTask immediately and then every 500 milliseconds.
-                                 // Because started was already set, a failure here is passed to
-                                 // CrashGuard under PeriodicChecker and is not retried by later
-                                 // calls.
-                                 PeriodicChecker.executor.scheduleAtFixedRate(PeriodicChecker.checkTask, 0, 500, TimeUnit.MILLISECONDS);
+                                 // Runs checkTask immediately and then every checkIntervalMillis
+                                 // milliseconds, 500 unless the constructor was given another
+                                 // value. Because started was already set, a failure here is
+                                 // passed to CrashGuard under PeriodicChecker and is not retried by
+                                 // later calls.
+                                 PeriodicChecker.executor.scheduleAtFixedRate(PeriodicChecker.checkTask, 0, this.checkIntervalMillis, TimeUnit.MILLISECONDS);
                               } catch (Throwable th2) {
                                  CrashGuard.handle(PeriodicChecker.class, th2);
                               }
